The login screen only checks that the phone number field is not empty. A mistyped or partial number is still sent when requesting a code and when logging in, and requesting a code locks the send button for two minutes. Both actions should reject a malformed mobile number with a clear message before anything goes to the server.

Today onSendCodeClick reads et_mobile into the mobile field and only tests TextUtils.isEmpty. Its own comment admits that the format is never validated. Anything non-empty then goes through requestCode, which calls presenter.sendCode and starts the countdown regardless of the result. onSubmitClick has the same gap: it passes a non-empty local mobile straight to presenter.mobileLogin.

Take "12345". Under the present lines, tapping send passes "12345" to sendCode and disables the button, which shows "119秒" and counts down. The user has to wait out the countdown before trying again with a corrected number. Under the new lines, the same tap shows "请输入正确的手机号" and returns. Nothing is sent and no timer starts. A number such as "13800138000" passes both checks and behaves exactly as it does now.

I will add one small static helper that accepts an 11-digit string starting with 1, using String.matches, so no new import is needed. I will call it in both handlers right after the existing emptiness check, so the "请输入手机号" message for an empty field stays as it is. Running the check in onSendCodeClick before the consent dialog means the dialog path, which later reads the mobile field in requestCode, can only send a number that has already been validated. I prefer the helper over repeating the pattern inline so the two entry points cannot drift apart. I am keeping the rule deliberately simple. The server stays the real authority, and what it receives for a valid number is unchanged.

There are some edge cases. Input with spaces or a "+86" prefix is now rejected, not trimmed or normalised. That is stricter, but it is predictable, and the message tells the user what to fix. The stale comment about only checking emptiness has to become accurate. The WeChat path never reads the phone field, so it is unaffected. A test should cover the boundaries: 10 and 12 digits are rejected, a leading digit other than 1 is rejected, and letters are rejected. It should also confirm that a rejected number on the send path never starts the countdown.

@@ -173,11 +173,22 @@
         finish();
     }
 
+    /**
+     * Accepts an 11-digit number starting with 1, the shape of a mainland mobile number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     private void onSendCodeClick(View view){
         mobile = et_mobile.getText().toString();
-        // Only emptiness is checked; the number's format is not validated before it is sent.
+        // An empty or malformed number is rejected before any code is requested.
         if (TextUtils.isEmpty(mobile)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(mobile)){
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // With the box unticked, a consent dialog opens. Agreeing ticks and locks the box and then
@@ -224,6 +235,10 @@
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(mobile)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(mobile)){
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(code)){
